The three foot carousels on the detail screen assume their lists have an exact length. Arch and varus need at least five entries and type needs at least three, because each value cell reads the entry with its own index. The unmeasured varus branch always reads the third entry. A page past the fifth (or past the third for type) indexes beyond the background array.

If the server sends a shorter or longer list, binding the screen throws and the rest of the details are never filled. The screen should show whatever entries arrive. Cells with no entry should stay out of the way, and extra pages should still get a background.

Today each setup method only guards against an empty list. Apart from that check, it trusts the list length completely. In setupFootArchBanner the loop runs over all of footArchValues and calls footArchr.get(i) for each cell, so any list with one to four entries throws IndexOutOfBoundsException partway through. The comment above the loop even states the requirement: "the list must hold at least five entries". The varus loop and the type loop do the same over their own cell arrays. The type loop's comment states the three-entry requirement outright.

A crash there does more than spoil one carousel. bindDetails calls the three setup methods before it loads the avatar, the star image, the measurements and the advice. One short list therefore leaves most of the screen unfilled.

The page listeners have the opposite weakness. The arch and varus listeners call setBackgroundResource(bannerBackgrounds[position]), and the type listener uses typeBackgrounds[position]. The adapter is built from the full list, so a list longer than the background array lets the user swipe to a page whose position has no background entry. That throws ArrayIndexOutOfBoundsException inside onPageSelected.

The label half of that listener is already safe. The comment on showOnlyIndex says an index outside the array hides every label, so only the background lookup needs attention.

The unmeasured varus branch has its own fixed index. When the user's varus value is 0, it reads footVarus.get(2) and bannerBackgrounds[2] before hiding tvFootDeatails2, so it needs at least three entries.

For the value cells, I bound the work by the list size instead of the cell count. A cell whose index has a list entry is made VISIBLE and then treated exactly as today: it gets the name, the selected background when it matches the user's value, and the scroll listener. A cell with no entry is set INVISIBLE and its click listener is cleared. I considered GONE, but INVISIBLE matches what showOnlyIndex does for labels: the row keeps its spacing and the remaining cells do not slide into different columns.

Making the matched cells VISIBLE explicitly matters on a rebind. If a short list hid a cell and a later call brings a longer list, that cell has to come back. Clearing the listener on hidden cells also stops a rebind from leaving an old scroll target behind, though an invisible view gets no clicks anyway.

For the backgrounds I add one small private helper next to showOnlyIndex. It takes a background array and a page position and clamps the position to the last index of the array. All three page listeners use it, so pages past the fifth reuse the fifth image and type pages past the third reuse the third.

The other option is to skip the background change for such pages. That would leave the previous page's background showing, which is misleading. Reusing the last image keeps the look consistent and avoids the crash. The callers already map -1 to 0 before the lookup, so the helper only has to clamp the upper end.

In the unmeasured branch I pick the third entry, or the last entry when the list is shorter, and use that same index for bannerBackgrounds. The method has already returned on an empty list, so the index is never negative. It is also at most 2, so the direct array lookup stays in range.

Some edge cases stay as they are. If the user's value points past the end of a short list, say arch 5 with three entries, no visible cell gets the selected background because that cell is hidden. The pending position still asks for a page the adapter lacks, and how BannerScaleHelper handles that probably still has to be checked. Pages beyond the cell count have no cell and no label, which is what showOnlyIndex already produces for an out-of-range index. The existing note that selected backgrounds are never reset remains true, and that is a separate matter.

Here is a worked example with an arch list of three entries and arch value 2. Today the loop fills cells 0 to 2, marks cell 1, then throws on footArchr.get(3), and bindDetails stops before the avatar and measurements. With the new lines, cells 0 to 2 are filled, cell 1 is marked, cells 3 and 4 are invisible without listeners, and binding continues normally.

A second example is a type list of four entries with the user on page 3. Today onPageSelected(3) reads typeBackgrounds[3] and throws. Now it uses typeBackgrounds[2], sets the fourth entry's details, and hides every type label. For lists of exactly five, five and three entries, and for the unmeasured branch with three or more entries, every index is the same as before, so the output does not change.

The comments that state the old length requirements, including the background field comment that promised one entry per page, are reworded to describe the new behaviour. Tests should cover three cases. First, arch and varus lists shorter than five, plus a type list shorter than three, all bind without throwing and hide the surplus cells. Second, selecting a page past the background array's end picks the last background. Third, the unmeasured varus branch with a one- or two-entry list shows the last entry's details.

@@ -87,8 +87,8 @@
     private Activity currentActivity;
 
     /**
-     * Page backgrounds for the arch and varus carousels, indexed by page position, one entry per
-     * page.
+     * Page backgrounds for the arch and varus carousels, indexed by page position; pages past the
+     * fifth reuse the last image.
      */
     private int[] bannerBackgrounds = new int[]{R.mipmap.foot_detailsbg1,
             R.mipmap.foot_detailsbg2,
@@ -120,6 +120,12 @@
             if (i == index) labels[i].setVisibility(View.VISIBLE);
             else labels[i].setVisibility(View.INVISIBLE);
         }
+    }
+
+    //按页面位置取背景，超出数组的页面使用最后一张背景
+    private int pageBackground(int[] backgrounds, int position) {
+        // Pages beyond the array reuse its last image instead of indexing past the end.
+        return backgrounds[Math.min(position, backgrounds.length - 1)];
     }
 
     //星级图片数组
@@ -288,10 +294,17 @@
         footArchLabels[4] = binding.tvType5;
 
         // Each value cell shows the name of the list entry with the same index and scrolls the
-        // carousel there when tapped, so the list must hold at least five entries. Only the cell
-        // matching the user's value gets the selected background, and no cell is ever reset, so a
-        // later call with another value leaves the earlier cell marked too.
+        // carousel there when tapped. A cell without a matching entry is hidden and loses its
+        // listener, so a list with fewer than five entries no longer runs past its end. Only the
+        // cell matching the user's value gets the selected background, and no cell is ever reset,
+        // so a later call with another value leaves the earlier cell marked too.
         for (int i = 0; i < footArchValues.length; i++) {
+            if (i >= footArchr.size()) {
+                footArchValues[i].setVisibility(View.INVISIBLE);
+                footArchValues[i].setOnClickListener(null);
+                continue;
+            }
+            footArchValues[i].setVisibility(View.VISIBLE);
             footArchValues[i].setText(String.valueOf(footArchr.get(i).getName()));
             if (i == footDataDetails.getUserData().getFootArch() - 1)
                 footArchValues[i].setBackgroundResource(R.mipmap.foot_item_selectbg);
@@ -308,15 +321,15 @@
 
         }
         // Each page change replaces the details text, background and visible label. A position of
-        // -1 is treated as page 0, and positions index both footArchr and the five-entry
-        // bannerBackgrounds.
+        // -1 is treated as page 0; positions index footArchr, and a page past the fifth reuses the
+        // last of bannerBackgrounds.
         binding.bannerRecyclerView.setOnPageChangeListener(new BannerRecyclerView.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 //将数据置到item底部
                 if (position == -1) position = 0;
                 binding.tvFootDeatails.setText(footArchr.get(position).getDetails());
-                binding.clFootDeatails.setBackgroundResource(bannerBackgrounds[position]);
+                binding.clFootDeatails.setBackgroundResource(pageBackground(bannerBackgrounds, position));
                 showOnlyIndex(footArchLabels, position);
             }
         });
@@ -364,8 +377,15 @@
         footVarusLabels[4] = binding.tvType10;
 
         // The value cells are named and given click listeners even when varus is 0 and the
-        // carousel was left without an adapter.
+        // carousel was left without an adapter. A cell without a matching entry is hidden and
+        // loses its listener, as in the arch carousel.
         for (int i = 0; i < footVarusValues.length; i++) {
+            if (i >= footVarus.size()) {
+                footVarusValues[i].setVisibility(View.INVISIBLE);
+                footVarusValues[i].setOnClickListener(null);
+                continue;
+            }
+            footVarusValues[i].setVisibility(View.VISIBLE);
             footVarusValues[i].setText(String.valueOf(footVarus.get(i).getName()));
             // With varus 0 this compares i against -1, so no cell is marked selected.
             if (i == details.getUserData().getFootVarus() - 1)
@@ -382,24 +402,25 @@
 
         }
         // Registered in both cases; positions index footVarus and bannerBackgrounds just as in the
-        // arch carousel.
+        // arch carousel, with pages past the fifth reusing the last background.
         binding.bannerRecyclerView2.setOnPageChangeListener(new BannerRecyclerView.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 //将数据置到item底部
                 if (position == -1) position = 0;
                 binding.tvFootDeatails2.setText(footVarus.get(position).getDetails());
-                binding.clFootDeatails2.setBackgroundResource(bannerBackgrounds[position]);
+                binding.clFootDeatails2.setBackgroundResource(pageBackground(bannerBackgrounds, position));
                 showOnlyIndex(footVarusLabels, position);
             }
         });
 
-        // In the unmeasured branch the third entry's details and background are set on
-        // tvFootDeatails2 before it is hidden, so the list must hold at least three entries here.
+        // In the unmeasured branch the third entry's details and background, or the last entry's
+        // when the list is shorter, are set on tvFootDeatails2 before it is hidden.
         if (details.getUserData().getFootVarus() == 0) {
             //没有内外翻数据时隐藏说明并显示按钮
-            binding.tvFootDeatails2.setText(footVarus.get(2).getDetails());
-            binding.tvFootDeatails2.setBackgroundResource(bannerBackgrounds[2]);
+            int fallback = Math.min(2, footVarus.size() - 1);
+            binding.tvFootDeatails2.setText(footVarus.get(fallback).getDetails());
+            binding.tvFootDeatails2.setBackgroundResource(bannerBackgrounds[fallback]);
             binding.tvFootDeatails2.setVisibility(View.GONE);
             binding.tvFootDeatails2.setVisibility(View.GONE);
             // relUnmeasure is only made visible here; this method never hides it.
@@ -487,8 +508,15 @@
         footTypeLabels[1] = binding.tvType12;
         footTypeLabels[2] = binding.tvType13;
 
-        // Reads three entries, so footTypeBeanList must hold at least three.
+        // Reads at most three entries; a cell without a matching entry is hidden and loses its
+        // listener, so a shorter footTypeBeanList no longer runs past its end.
         for (int i = 0; i < footTypeValues.length; i++) {
+            if (i >= footTypeBeanList.size()) {
+                footTypeValues[i].setVisibility(View.INVISIBLE);
+                footTypeValues[i].setOnClickListener(null);
+                continue;
+            }
+            footTypeValues[i].setVisibility(View.VISIBLE);
             footTypeValues[i].setText(String.valueOf(footTypeBeanList.get(i).getName()));
             if (i == footDataDetails.getUserData().getFootType() - 1)
                 footTypeValues[i].setBackgroundResource(R.mipmap.foot_item_selectbg);
@@ -509,8 +537,9 @@
                 //将数据置到item底部
                 if (position == -1) position = 0;
                 binding.tvFootDeatails23.setText(footTypeBeanList.get(position).getDetails());
-                // Pages here index the three-entry typeBackgrounds, not bannerBackgrounds.
-                binding.clFootDeatails23.setBackgroundResource(typeBackgrounds[position]);
+                // Pages here index the three-entry typeBackgrounds, not bannerBackgrounds; a page
+                // past the third reuses its last image.
+                binding.clFootDeatails23.setBackgroundResource(pageBackground(typeBackgrounds, position));
                 showOnlyIndex(footTypeLabels, position);
             }
         });
